The start screen's ad banner is blank every time the screen opens until the ad request returns, and stays blank for the whole visit when the request fails or returns something unreadable, for example when offline. The banner should show the ads from the last good response at once and replace them only when a valid new response arrives. A valid response that lists no ads should clear the banner and the saved copy, so withdrawn ads do not come back. The screen should look populated from the first frame and not depend on the network.

Right now the ads reach the screen by one path only. `onCreate` calls `getImageResout`, which builds the signed parameter map and hands it to `HttpHelper.sendRequest` with the handler and message code 4. The handler's case 4 turns `msg.obj` into a string with `String.valueOf` and passes it to `parseJson`. That method accepts the response only when "result" is present and equal to 1 and "json" is a non-empty array, and then calls `startViewFlipper`. Nothing is kept between visits. The flipper starts empty on every launch and gets content only if this one request succeeds.

The failure cases follow from that. When the request fails and `msg.obj` is null, `String.valueOf` gives the four characters "null". `new JSONObject("null")` throws, the catch block prints the stack trace, and the flipper stays empty. The flipper also stays empty with a truncated body or a "result" of 0. Even when everything works, the screen shows an empty banner for as long as the request takes. This is the first screen a new or logged-out user sees, so both cases make the app look broken.

The fix I want is to remember the last response that parsed correctly and show it straight away. The cache should hold the raw JSON text, not the parsed maps or the image views. The text is already a string, it goes back through the same parsing code, and a cache entry that somehow got corrupted is rejected by the same checks as a bad network response. I will use the activity's own `SharedPreferences` under a private file and key that belong to this screen. `PrefUtil` holds other values such as the mac, channel id and version, but the only calls I know of on it here are getters. I don't want to guess at setter names, and a separate preferences file keeps the new state clear of anything the rest of the app may read.

To use the cache at startup I first need to separate parsing from displaying. Today `parseJson` parses and displays in one pass and returns nothing, so the caller cannot tell a bad response apart from a response with no ads. I will move the parsing into a method that returns the list of ad maps, or null when the text should be ignored. It returns null when the JSON does not parse, when "result" is missing or not 1, or when any element fails to read. The old code already dropped the whole list on any exception, so rejecting a partly bad response as a whole stays the rule. Callers can then keep whatever is on screen when they get null.

An empty list now has a meaning of its own. Today `{"result":1,"json":[]}` leaves the flipper untouched, and since nothing was ever shown before, that is the same as an empty banner. With a cache, leaving things untouched would keep showing yesterday's ads after the server has deliberately withdrawn them. So a response that the server marks successful but that carries no ads, either an empty "json" array or no "json" at all, clears the cache and empties the flipper. Only unparseable or unsuccessful responses keep the cached ads.

`parseJson` keeps its name and its single caller in the handler, but it becomes a small coordinator. It parses, returns early on null, compares the text with the cached string and returns if they are equal, then stores the new text (or removes the entry for an empty list) and rebuilds the flipper. The equality check matters on the common path. The cached ads were already put on screen in `onCreate`, and tearing down identical image views just to reload the same URLs would make the banner flicker for no reason. `json` is never null here because `String.valueOf` always returns a string, so calling `equals` on it is safe.

`startViewFlipper` can now run twice in one visit: once from the cache and once for a changed fresh response. The current code only ever adds views. It leaves early for an empty list before it even looks up the flipper, and the second call would append the new ads after the old ones. So it now looks up `R.id.ad_vf` first, stops flipping and removes all children, and only then checks the count and builds the new views. An empty list therefore leaves an empty, stopped flipper, which is what the clearing case needs. The rule that flipping starts only with more than one child stays the same at the end of the method.

At startup, `onCreate` calls a new method that reads the cached string before it starts the request. The method does nothing when the string is empty and otherwise passes the parsed list to `startViewFlipper`. `setContentView` and `super.onCreate` run before that point, so `findViewById` can find the flipper. The `context` field that `startViewFlipper` uses to build the image views is probably set in `BaseActivity.onCreate`, and it is already relied on at that point by the existing request call. Images for cached URLs are loaded by `UniversalImageLoadTool.disPlay` as before. That loader probably keeps a disk cache, so the cached ads probably render even offline. If it does not, each view still gets `R.drawable.start_bg` as its drawable argument, as it does today.

I considered caching inside `getImageResout` or in the handler itself, but the decision about what counts as a valid response already lives in the parsing logic. Keeping the store-or-clear choice next to it means the handler's case 4 needs only its comment fixed. That comment currently says a null object leads to no ads being shown, which becomes false: the cached ads now stay. The file header and the old comments inside `parseJson` about an empty array leaving the flipper untouched also have to be corrected.

For writing I use `commit` on the editor rather than `apply`. The value is small, it is written at most once per visit, and `commit` behaves the same on every platform level this older code may target. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

Here are some concrete inputs. Suppose the first launch gets `{"result":1,"json":[{"image":"a.jpg"},{"image":"b.jpg"}]}`. Today that gives two image views and flipping starts. With the change the result is the same, and the text is also stored. On the next launch the device is offline, so the handler gets a null object and parses "null". Today the banner is empty for the whole visit. With the change, `onCreate` has already shown a.jpg and b.jpg flipping from the cache, the "null" text is rejected, and they stay.

Later the server answers `{"result":1,"json":[]}`. Today that leaves an empty banner. With the change the cache entry is removed and the flipper is stopped and emptied, so the banner is empty on this visit and the next one starts blank too. A response of `{"result":0}` is ignored both today and after the change, but after the change whatever was cached keeps showing. Entries without a non-empty "image" are still dropped one by one inside `startViewFlipper`, as before.

The request, its parameters and the MD5 sign are not touched, so nothing the server relies on changes. The click behaviour of the ad images is also unchanged: every view still gets an `ImageClickListener` and still starts the guest register flow. The only visible differences are that ads appear earlier, survive failed requests, and can now be cleared by the server.

A test should check that a stored valid response fills the flipper before any response arrives, and that "null" or a result of 0 leaves the cached children in place. It should check that an identical fresh response does not rebuild the flipper. A different valid response should replace the children instead of adding to them. A successful empty response should leave zero children and no cache entry. A corrupt cache string should simply show nothing and be overwritten by the next good response.

@@ -1,9 +1,10 @@
 /*
  * Start screen that lets the user try the app as a guest, log in through QQ, Sina Weibo or WeChat,
- * or open the register and login screens, while it fetches ad images and cycles them in a
- * ViewFlipper. Asynchronous work reports back through one main-looper handler by message code: 0,
- * 1 and 2 show a QQ, Sina or WeChat progress tip, 3 dismisses it, and 4 carries the ad HTTP
- * response to parseJson and then startViewFlipper. WeChat login comes back as a "wxLoginInvoke"
+ * or open the register and login screens, while it shows the ad images cached from the last good
+ * response, fetches fresh ones and cycles them in a ViewFlipper. Asynchronous work reports back
+ * through one main-looper handler by message code: 0, 1 and 2 show a QQ, Sina or WeChat progress
+ * tip, 3 dismisses it, and 4 carries the ad HTTP response to parseJson, which refreshes the cache
+ * and the flipper when the response is valid. WeChat login comes back as a "wxLoginInvoke"
  * broadcast, whose receiver is registered only while the window is attached. Each successful
  * third-party login ends by opening MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +63,10 @@
 
 		super.onCreate(savedInstanceState);
 		ActivtiStack.getInstance().add(0, this);
+
+		// Shows the ads cached from the last good response right away, so the flipper is not
+		// empty while the request runs or when it fails.
+		showCachedAds();
 
 		// Starts the ad request; its response comes back later as handler message 4.
 		getImageResout();
@@ -291,7 +297,7 @@
 				break;
 			case 4:
 				// String.valueOf turns a null obj into "null", which JSONObject cannot parse;
-				// parseJson catches that and shows no ads.
+				// parseJson rejects that and leaves the cached ads on screen.
 				String json = String.valueOf(msg.obj);
 				parseJson(json);
 				break;
@@ -354,54 +360,109 @@
 				handler, 4);
 	}
 
+	/** SharedPreferences file holding the last ad response that parsed. */
+	private static final String AD_CACHE_PREF = "start_ad_cache";
+	/** Key of the cached ad JSON inside AD_CACHE_PREF. */
+	private static final String AD_CACHE_KEY = "home_ad_json";
+
 	/**
 	 * 解析广告Json
 	 */
 	private void parseJson(String json) {
+		// A response that does not parse, or whose "result" is not 1, changes nothing, so the
+		// cached ads stay on screen.
+		ArrayList<HashMap<String, String>> list = parseAdList(json);
+		if (list == null) {
+			return;
+		}
+
+		// The same response as the cached one is already on screen; rebuilding the flipper would
+		// only reload the same images.
+		String cached = getAdCache().getString(AD_CACHE_KEY, null);
+		if (json.equals(cached)) {
+			return;
+		}
+
+		// A valid response without ads clears the cache and the flipper, so ads the server has
+		// withdrawn are not shown again.
+		saveCachedAds(list.isEmpty() ? null : json);
+		startViewFlipper(list);
+	}
+
+	/**
+	 * Turns an ad response into one string map per ad. Returns null when the text is not JSON,
+	 * "result" is missing or not 1, or an element cannot be read, so a partly bad response is
+	 * rejected as a whole. A missing or empty "json" array gives an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> parseAdList(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			// Only a "result" equal to 1 goes on; a missing result or any other value is ignored
-			// without a message.
-			if (!object.isNull("result")
-					&& 1 == object.getInt("result")) {
-
-				if (!object.isNull("json")) {
-
-					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-
-					JSONArray array = object.getJSONArray("json");
-
-					// Each array element is flattened into a string map. An empty array leaves the
-					// flipper untouched, and any exception drops the whole list, so a partly bad
-					// response shows no ads at all.
-					int count = array.length();
-
-					if (count > 0) {
-						for (int i = 0; i < count; i++) {
-							JSONObject obj = array.getJSONObject(i);
-							HashMap<String, String> map = JsonTool
-									.parseJsonObjectOnlyString(obj);
-							list.add(map);
-						}
-
-						startViewFlipper(list);
-					}
+			if (object.isNull("result") || 1 != object.getInt("result")) {
+				return null;
+			}
+
+			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+			if (!object.isNull("json")) {
+				JSONArray array = object.getJSONArray("json");
+
+				// Each array element is flattened into a string map.
+				int count = array.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject obj = array.getJSONObject(i);
+					HashMap<String, String> map = JsonTool
+							.parseJsonObjectOnlyString(obj);
+					list.add(map);
 				}
-
 			}
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** 显示缓存的广告 */
+	private void showCachedAds() {
+		String cached = getAdCache().getString(AD_CACHE_KEY, null);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+
+		// A cache entry that no longer parses shows nothing; the next valid response replaces it.
+		ArrayList<HashMap<String, String>> list = parseAdList(cached);
+		if (list != null) {
+			startViewFlipper(list);
+		}
+	}
+
+	/** Stores the ad response, or removes the cached one when json is null. */
+	private void saveCachedAds(String json) {
+		SharedPreferences.Editor editor = getAdCache().edit();
+		if (json == null) {
+			editor.remove(AD_CACHE_KEY);
+		} else {
+			editor.putString(AD_CACHE_KEY, json);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getAdCache() {
+		return getSharedPreferences(AD_CACHE_PREF, Context.MODE_PRIVATE);
 	}
 
 	/** 开始viewflipper */
 	private void startViewFlipper(ArrayList<HashMap<String, String>> list) {
+		// The flipper may already hold the cached ads, so it is stopped and emptied before the
+		// new list is shown; an empty list leaves it empty.
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.ad_vf);
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+
 		int count = list.size();
 		if (count == 0) {
 			return;
 		}
-
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.ad_vf);
 
 		// Each entry gets a full-size image view stretched with FIT_XY, but only entries with a
 		// non-empty "image" value are added to the flipper; the others are dropped.
